Anchor cards on the hot page report a wrong order when the list changes after they have been drawn. The order sent with a cover tap reflects where the card stood, and which offset applied, when it was last bound. If a row is inserted or removed above it, or the offset is set later, the tap still sends the old number, and two different cards can send the same one. A tap on either kind of anchor card should report the card's place at the moment of the tap, so the recommendation statistics can be trusted.

Both anchor binders work out the reported order while the row is being bound. They take the holder's adapter position, subtract the header count and the offset, add one, and keep the result in a final local that the click listener captures. From then on the number is frozen. The listener opens the right room, because the room belongs to the captured bean, but the order it sends describes the list as it was at bind time.

That matters because a bound row does not stay where it was. RecyclerView handles a targeted insert or remove by moving the existing holders, and it does not bind them again merely because their position shifted. The offset can also change through its setter, which only assigns the field and triggers no rebind. The setter's own comment admits the restriction by demanding that it be called before binding, so the weakness is built into the present arrangement and is not a matter of one unlucky caller.

Take an anchor at adapter position 5 with one header and an offset of 2. Binding computes 5 − 1 − 2 + 1, which is 3, and a tap sends 3. Now another anchor is inserted directly above it with an item-level notification. The first card moves to position 6 and should report 4, but its listener still holds 3. The newcomer binds at position 5 and also computes 3, so two different rooms are reported under the same order. Once the order is computed at the tap, the moved card gives 6 − 1 − 2 + 1, which is 4, and the newcomer gives 3.

The second case needs no movement at all. A card bound at position 5 with one header while the offset is still 0 captures 5. If the offset is then set to 2, the card goes on sending 5 until something happens to bind it again, while a card bound after the change uses the new offset. Reading the field inside the handler gives 3 straight away, whether or not the row has been rebound.

The fix is therefore to move the calculation from bind time to click time. The listener keeps the holder instead of a number and asks it for its position when the tap arrives. The formula itself does not change, so a card whose position, header count and offset are the same as when it was bound reports exactly what it reports today. HotFragment applies the same header and offset subtraction, plus one, to a position of its own, so keeping the arithmetic intact also keeps the two in agreement.

I could instead make the offset setter call notifyDataSetChanged, but that covers only half of the problem. Rows moved by an insert or a remove would still carry old numbers, and a setter that today merely stores a value would start redrawing the whole list, carousels included. Asking every caller to rebind the rows below an insertion is worse still, since it spreads a reporting detail over code that should not have to know about it.

Asking for the position late brings in one case that binding does not have. After notifyDataSetChanged, and until the next layout pass, getAdapterPosition returns NO_POSITION, which is −1. A tap that lands in that gap would send −1 − 1 − 2 + 1, which is −3, with the header and offset from the example above. That would trade a stale number for a nonsensical one, so it has to be handled as part of the same change.

For that gap I fall back to getLayoutPosition, the position from the last completed layout. It is the place where the user actually saw the card while tapping it, so a card laid out at 5 still reports 3. Dropping the report would lose a real click, and keeping the bind-time number as a reserve would bring back the very value I want to get rid of. I use the adapter position first because it takes pending inserts and removes into account, which matches an offset and a header count that are also read live.

The two listeners do the same thing: trace enter, launch the room, report with event 100034, trace exit. Correcting each of them separately would mean writing the fallback twice, and the two card kinds could drift apart later. I would rather have one private helper attach the listener for both and a second one work out the order. The trace calls still bracket the handler, the launch still comes before the report, and the event id and the roomid and orderid parameters remain as they are. The order is read just before the launch, so nothing the launch does can affect it.

The helper takes the room id as a plain string, which is the type reportRoomClick already expects. It is read from the bean at bind time instead of at the tap. That makes a difference only if someone changes the bean's room id in place without rebinding, and such a card would probably be showing the wrong cover and name as well. Holding on to the holder is safe too: when it is reused for another anchor, binding installs a new listener on the same cover view, so an old room id cannot survive there.

Two comments need attention. The one on the offset setter becomes false, because the value no longer has to be in place before binding, and it should say that a later call takes effect on the next tap. The field's comment remains correct but gains the fact that the value is read at click time. The worked example that sits beside the headline card's calculation belongs with the shared calculation now.

A test should bind both card types, insert a row above them with an item-level notification, let layout finish, tap the covers and check that the order has grown by one without a rebind. It should also change the offset after binding and expect the new value at once, and tap between notifyDataSetChanged and the next layout to confirm that the order comes from the last laid-out position. An untouched list should keep giving 3 for position 5, one header and an offset of 2.

@@ -75,7 +75,8 @@
     private int itemWidth;
     /**
      * Subtracted from the adapter position when anchor clicks are reported, so the reported order
-     * can skip rows that were inserted above.
+     * can skip rows that were inserted above. It is read when the click happens, together with the
+     * row's position and the header count, so all three describe the same state of the list.
      */
     private int offset;
     /**
@@ -146,8 +147,8 @@
     }
 
     /**
-     * Must be set before binding, because each anchor click position is computed and captured at
-     * bind time.
+     * May be called before or after rows are bound: the order of an anchor click is computed when
+     * the click happens, so a new offset applies from the next click on, without a rebind.
      */
     public void setOffset(int offset) {
         this.offset = offset;
@@ -329,18 +330,7 @@
         // A topFlag of 1 makes the headline mark win over every other mark in setMarks.
         setMarks(1, anchor.getBirthday(), anchor.getPenqi(), anchor.getPk(), anchor.getGameIcon(), anchor.getWeeklyStar(), helper);
         helper.setText(R.id.name, anchor.getNickname());
-        // The captured click order: with adapter position 5, one header and an offset of 2, the
-        // reported value is 5 − 1 − 2 + 1 = 3.
-        final int clickFeedbackPos = helper.getAdapterPosition() - getHeaderLayoutCount() - offset + 1;
-        coverView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                RoomLauncher.launchDefault(anchor.getRoomid(), mContext);
-                reportRoomClick(anchor.getRoomid(), clickFeedbackPos, 100034);
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
+        bindRoomClick(helper, coverView, anchor.getRoomid());
 
         TextView fansView = (TextView) helper.getView(R.id.fans);
         // The focus count is turned into a string because setFansCount parses a string.
@@ -367,7 +357,6 @@
         loadCover(coverView, anchor.getPic51());
         ImageView liveIcon = (ImageView) helper.getView(R.id.live_mark);
         setLiveIcon(anchor.getCharge(), anchor.getLive(), anchor.getMic(), anchor.getPush(), liveIcon);
-        final int clickFeedbackPos = helper.getAdapterPosition() - getHeaderLayoutCount() - offset + 1;
 
         boolean hasLabelType2 = false;//渠道标签
         // Only the first tag of type 2 is used; the loop stops there, and its name is shown in the
@@ -392,15 +381,7 @@
         }
 
         helper.setText(R.id.name, anchor.getName());
-        coverView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                RoomLauncher.launchDefault(anchor.getRoomid(), mContext);
-                reportRoomClick(anchor.getRoomid(), clickFeedbackPos, 100034);//首页推荐位点击 （参数：roomid,orderid ）
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
+        bindRoomClick(helper, coverView, anchor.getRoomid());
 
         TextView fansView = (TextView) helper.getView(R.id.fans);
         // This bean's focus value is passed straight through as a string.
@@ -458,6 +439,38 @@
                 .put("roomid", roomId)
                 .put("orderid", orderid)
                 .toJsonAndRecycle());
+    }
+
+    /**
+     * Opens the room when the cover is clicked and reports the click; shared by both kinds of
+     * anchor cards. The listener keeps the holder rather than a number, because the row can move
+     * and the offset can change while the card stays bound.
+     */
+    private void bindRoomClick(final BaseViewHolder helper, View coverView, final String roomId) {
+        coverView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                int orderid = getClickOrder(helper);
+                RoomLauncher.launchDefault(roomId, mContext);
+                reportRoomClick(roomId, orderid, 100034);//首页推荐位点击 （参数：roomid,orderid ）
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+    }
+
+    /**
+     * The 1-based order of a card at this moment: with adapter position 5, one header and an
+     * offset of 2, the value is 5 − 1 − 2 + 1 = 3.
+     */
+    private int getClickOrder(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        // Between notifyDataSetChanged and the next layout the adapter position is unknown; the
+        // last laid-out position is where the user saw the card.
+        if (position == RecyclerView.NO_POSITION) {
+            position = helper.getLayoutPosition();
+        }
+        return position - getHeaderLayoutCount() - offset + 1;
     }
 
     /**
